The caption on each confusion plant tile is styled by searching the finished sentence for the names, and the search can hit the wrong place. When the preferred name contains the Latin name, the italics land on the common name or vanish. When a translation puts the family first, the family is not highlighted at all. The whole "preferred (Latin)" name and the family should always be coloured and enlarged, and only the Latin name inside the brackets should be italic, whatever the names contain and whatever order the label uses. The caption's wording must stay as it is.

The caption starts as one flat string. `nameText` is the preferred name followed by the Latin name in brackets, `familyText` is the parent's preferred name, and `label_text_a_species_of` joins them. `getSpannableString` then receives that string plus the separate names and has to work out again where each name ended up. It does so with `indexOf`, in four calls, and every weakness here comes from that.

The Latin name is the clearest case. The code takes the first occurrence of `latinName` in the whole text and applies the italic span only when the index is greater than 0. Nothing ties that occurrence to the one inside the brackets. Common names that include the genus are ordinary for plants, so the first occurrence can easily lie in the preferred name.

Take a label that reads as the name, then " in ", then the family, which is the shape used in the existing comment. With preferred name "Red Rosa", Latin name "Rosa" and family "Rosaceae", the text is "Red Rosa(Rosa) in Rosaceae". `indexOf` returns 4, so the range 4..8 goes italic, which is the second word of the common name, while the bracketed Latin name stays upright. The right range is 9..13.

The comment's own example fails differently. For "Rosa(Rosa) in Rosa" the Latin name is found at 0, the `start > 0` check rejects it, and nothing is italic. The expected range is 5..9. The family does come out right there, because a special case notices that the match at 0 is inside the name 0..10 and resumes from 10, which finds 14.

That special case covers only one kind of collision. The family also has a `start > 0` check, so a label that opens with the family never highlights it. If a translation yields "Rosaceae: Dog rose(Rosa canina)", the family is found at 0, the name starts at 10, the resumed search does not apply, and the family keeps the plain style. Argument order belongs to the translation, so the code should not assume the name comes first.

The smallest repair would be to change `start > 0` to `start >= 0` and compute the Latin offset from `nameStart` plus the preferred name's length. That fixes the examples above, but the family would still be located by its spelling, so a match in the label's own words or in the wrong argument could still win. Each new collision would need another condition like the one already there. I prefer to stop searching for names altogether.

The positions are known at the moment each part is written, so I build the caption in order with a `SpannableStringBuilder`. `buildCaption` needs to know where the label puts its two arguments, and the label comes from resources, so I resolve it through the same `ResUtils.getString` call with one marker character per argument. I then walk the result: a marker is replaced by the styled name or family, and any other character is copied.

The markers are private-use code points, which no label text has a reason to contain. Only the resolved label is scanned for them, never the plant data, so even a strange character in a plant name could not be taken for a marker. This relies on `ResUtils.getString` doing ordinary argument substitution, which the current call with two strings implies, and on the label using plain string placeholders, which it probably does. Under those conditions the wording comes out exactly as today.

`appendName` records the caption's length before writing, appends the preferred name and the opening bracket, records the length again, and appends the Latin name. The italic span covers from that second point to the current end, so it is on the bracketed text by construction. After the closing bracket, the colour and size spans are applied from the first point. The italic range therefore still overlaps the colour and size ranges, as intended now.

With the new code "Red Rosa(Rosa) in Rosaceae" gets colour and size on 0..14 and 18..26 and italics on 9..13. "Rosa(Rosa) in Rosa" gets 0..10 and 14..18 with italics on 5..9. The family-first caption gets its family highlighted on 0..8, its name on 10..31 and italics on 19..30. None of these needs a special case.

Appending after a span has been set raises the question of whether the span grows. `SPAN_EXCLUSIVE_EXCLUSIVE` does not take in text inserted at its end, so the closing bracket stays upright and the words after a name stay plain. That flag is already in use here, and it now matters more because spans are set while the text is still being built.

Empty names deserve a look as well. Today an empty Latin name is found at 0 and skipped by `start > 0`, while an empty family can be found again just after the name and lead to a zero-length span. The platform does not accept zero-length spans with this flag, so `setSpanToEnd` sets a span only when there is text between its start and the end of the caption. An empty Latin name still shows as empty brackets.

I pass the whole `CmsPlant` to `buildCaption` instead of separate strings, which leaves the tile code with a single assignment. The preferred name still goes through string interpolation, so it is rendered as it is now. The colour stays a parameter supplied by the tile, and the size still comes from the `x32` dimension. Since these functions are private, only the tiles are affected. The file's header comment names `getSpannableString`, so it has to describe the new function instead.

A test should render a tile and read the spans back from the caption. It should pin the italic range when the preferred name contains the Latin name and when the two are equal, the family range when the family also equals the Latin name, and the family highlight for a label that starts with the family. It should also check that the plain text equals the label formatted directly with both names, and that an empty Latin name yields no italic span.

@@ -2,8 +2,9 @@
  * Renders a no-match result row with a tip built from the object's preferred name, one tile per
  * confusion plant found in its confusion data, and a change-result button. render fills the tip,
  * rebuilds the tiles through renderSimilarImage, and shows or hides the similar section. Each
- * tile's caption is styled by getSpannableString. Clicks go to the two listener fields, which are
- * read at click time, so the owner can assign them after rendering.
+ * tile's caption is put together by buildCaption, which styles each part as it appends it. Clicks
+ * go to the two listener fields, which are read at click time, so the owner can assign them after
+ * rendering.
  */
 package com.zaldanor.android.cms.entity
 
@@ -12,7 +13,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
@@ -81,13 +82,7 @@
                                 RoundedCornersTransformation.CornerType.BOTTOM_LEFT)
                         )
                         .into(ivImg)
-                    // The Latin name sits inside nameText, so the italic span later overlaps the
-                    // name's colour and size spans.
-                    val nameText = "${cmsPlant.name.preferredName}(${cmsPlant.name.latinName})"
-                    val familyText = cmsPlant.taxonomyParent.preferredName
-                    val text = ResUtils.getString(R.string.label_text_a_species_of, nameText, familyText)
-                    tvContent.text =
-                        getSpannableString(text, nameText, cmsPlant.name.latinName, familyText, Color.parseColor("#222222"))
+                    tvContent.text = buildCaption(cmsPlant, Color.parseColor("#222222"))
                     view.setSingleClickListener {
                         val bundle = Bundle()
                         // The logged event carries the tile's position in the plant list.
@@ -101,56 +96,63 @@
         }
     }
 
-    private fun getSpannableString(
-        text: String,
-        name: String,
-        latinName: String,
-        familyName: String,
-        textColor: Int
-    ): SpannableString {
-        val spannableString = SpannableString(text)
-        // Colours and enlarges the first occurrence of name; if name is absent, nothing is styled
-        // for it.
-        var start = text.indexOf(name)
-        if (start >= 0) {
-            spannableString.setSpan(ForegroundColorSpan(textColor), start, start + name.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            spannableString.setSpan(
-                AbsoluteSizeSpan(ResUtils.getDimension(R.dimen.x32).toInt()),
-                start,
-                start + name.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+    /**
+     * Each part is styled where it is appended, so names that contain one another, or a label that
+     * puts the family first, cannot move the styling to the wrong text.
+     */
+    private fun buildCaption(cmsPlant: CmsPlant, textColor: Int): SpannableStringBuilder {
+        // Resolving the label with markers shows where the translation places each argument.
+        val label = ResUtils.getString(
+            R.string.label_text_a_species_of,
+            NAME_MARKER.toString(),
+            FAMILY_MARKER.toString()
+        )
+        val caption = SpannableStringBuilder()
+        for (char in label) {
+            when (char) {
+                NAME_MARKER -> appendName(caption, cmsPlant, textColor)
+                FAMILY_MARKER -> {
+                    val familyStart = caption.length
+                    caption.append(cmsPlant.taxonomyParent.preferredName)
+                    highlightToEnd(caption, familyStart, textColor)
+                }
+                else -> caption.append(char)
+            }
         }
+        return caption
+    }
 
-        val nameStart = start
-        start = text.indexOf(familyName)
-        // If the family text is first found inside the name, the search resumes after the name.
-        // For example, with text "Rosa(Rosa) in Rosa" and name "Rosa(Rosa)" at 0, family "Rosa" is
-        // first found at 0, inside 0..10, so the search from 10 finds 14.
-        if (nameStart >= 0 && start >= nameStart && start < nameStart + name.length) {
-            start = text.indexOf(familyName, nameStart + name.length)
+    private fun appendName(caption: SpannableStringBuilder, cmsPlant: CmsPlant, textColor: Int) {
+        val nameStart = caption.length
+        caption.append("${cmsPlant.name.preferredName}(")
+        val latinStart = caption.length
+        caption.append(cmsPlant.name.latinName)
+        // Set before the closing bracket is appended, so the bracket stays upright.
+        setSpanToEnd(caption, StyleSpan(Typeface.ITALIC), latinStart)
+        caption.append(")")
+        highlightToEnd(caption, nameStart, textColor)
+    }
+
+    private fun highlightToEnd(caption: SpannableStringBuilder, start: Int, textColor: Int) {
+        setSpanToEnd(caption, ForegroundColorSpan(textColor), start)
+        setSpanToEnd(caption, AbsoluteSizeSpan(ResUtils.getDimension(R.dimen.x32).toInt()), start)
+    }
+
+    private fun setSpanToEnd(caption: SpannableStringBuilder, span: Any, start: Int) {
+        // An empty part gets no span, because SPAN_EXCLUSIVE_EXCLUSIVE spans cannot be empty.
+        if (start < caption.length) {
+            caption.setSpan(span, start, caption.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
-        // Family styling applies only when the match starts after index 0.
-        if (start > 0) {
-            spannableString.setSpan(ForegroundColorSpan(textColor), start, start + familyName.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            spannableString.setSpan(
-                AbsoluteSizeSpan(ResUtils.getDimension(R.dimen.x32).toInt()),
-                start,
-                start + familyName.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-
-        // Finds the first occurrence, which may lie inside the highlighted name.
-        start = text.indexOf(latinName)
-        if (start > 0) {
-            spannableString.setSpan(StyleSpan(Typeface.ITALIC), start, start + latinName.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-        return spannableString
     }
 
     /**
      * Gets taps on the change-result view with null data.
      */
     var changeResultClick: ClickListener<Any>? = null
+
+    private companion object {
+        // Private-use characters, which do not occur in the label's own text.
+        const val NAME_MARKER = '\uE000'
+        const val FAMILY_MARKER = '\uE001'
+    }
 }
